The paging holder gives the start line, end line and total as text and the page number and page count as ints, so any screen that wants to know whether more rows can be loaded must parse and compare them itself, and cope with null, empty or unreadable text. Let the holder answer the usual paging questions directly: the line numbers and total as numbers, how many rows are left, whether there is a next or previous page, and which page number to ask for. Missing values must never throw. Existing accessors keep returning what they return today.

This class carries the paging state of a list, but it only stores it. The opening comment says so plainly: pageNum and totalPage are ints that default to 0, startLineNum, endLineNum and totalNum are Strings that start null, and code combining them has to parse the Strings and handle null. The comment on totalPage repeats the warning. A comment that tells every caller to do the same delicate work is a good sign that the work belongs in the class.

The trap is real because of how the values arrive. JsonParserUtils fills the Strings with optString and the ints with optInt, so a key absent from the reply becomes an empty String or 0, not null. A caller that only guards against null, as the comment suggests, would still get a NumberFormatException from Integer.parseInt on the empty text. An object built without the parser has null instead, so both forms have to be expected.

Take a reply with endLineNum "95" and totalNum "100". Today getEndLineNum gives "95" and getTotalNum gives "100", and a tempting text comparison puts "95" after "100", which would suggest the list is finished. With the new methods getEndLine gives 95, getTotalCount gives 100, getRemainingCount gives 5 and hasNextPage is true.

The simplest alternative is to turn the three String fields into ints. I reject it because the parser passes Strings to setStartLineNum, setEndLineNum and setTotalNum, and any reader of the getters expects Strings back. It would also erase the difference between a total of zero and a total that never arrived. So the stored fields, their getters and their setters stay exactly as they are, and the numeric view sits next to them.

That numeric view needs a way to say that there is no number. Zero will not do, since an empty list has a genuine total of 0. I use a public constant, NO_NUMBER, with the value -1, because no line number, count or page should be negative. The primitive int return also matches getPageNum and getTotalPage, where a boxed Integer would bring back the very null handling I want to remove.

One private helper, parseCount, turns text into a count. Null, empty, non-numeric and negative text all give NO_NUMBER, and surrounding spaces are trimmed first. The null check comes before the trim because trim is what would fail on null. Rejecting negatives matters as well: a server that sends "-5" would otherwise leak an odd value into the subtraction that yields the remaining rows.

I parse on each call and do not store the result in setters. The text is short and these methods are probably called once per page load or scroll, so the cost hardly counts. Storing a second copy would add state that has to be kept in step with the String, and it would put parsing inside setters that today simply assign.

For the question of whether there is more, two sources are available: the line counts and the page numbers. I let the line counts win when both endLineNum and totalNum are readable. Comparing the end line with the total gives the right answer whether lines are numbered from one with an inclusive end or from zero with an exclusive end, since in both cases the last page ends at the total. That makes it less dependent on server conventions than the page numbers are.

If either text is unreadable, hasNextPage falls back to pageNum and totalPage. There I assume pages are numbered from one, which is probably how the server counts but still has to be checked against a real reply. Under that assumption a pageNum of 0 can only mean missing, so the fallback answers false for it. With pageNum 2, totalPage 5 and empty line texts, it answers true; with pageNum 5 and totalPage 5, false.

Knowing that a next page exists is not the same as knowing its number. If the lines show more rows but pageNum is 0, adding one would yield 1 and ask for the first page again, which would probably duplicate rows. So getNextPageNum gives NO_NUMBER in that case even though hasNextPage is true. I would rather a caller see that the number is absent than get a plausible wrong one.

Going back is simpler: a previous page exists only when pageNum is above 1, so pages 0 and 1 both report none and getPreviousPageNum gives NO_NUMBER. I do not try to infer it from startLineNum, because whether the first line is 0 or 1 would change the answer, and nothing in this class settles that.

The remaining count is cut off at zero. If endLineNum is "40" because it reflects a full page while totalNum is "37", the plain difference is -3, which says nothing useful and comes close to colliding with the marker value. Returning 0 there makes hasNextPage false, which is the right answer on a short last page.

For callers nothing existing changes: the class gains methods and a constant, and the String getters still give the raw text. CollectDPFragment already obtains this object through getLimit and can move to the new methods when someone chooses. The one thing worth checking is whether any library turns the object into JSON through its getters, since the new ones would then appear in the output; that seems unlikely, as the parser sets the properties by hand.

A test should pin the numeric getters for null, "", "abc", "-5", " 40 " and "0", with only the last two giving real numbers. It should then cover hasNextPage on both sources: lines that decide against the page numbers, the fallback at pageNum 0, in the middle and on the last page, and an empty list with both texts "0". Finally it should check the case where more rows exist but pageNum is 0, and that the remaining count never drops below zero when the end line passes the total. The comments that tell callers to parse for themselves also need rewording, since that advice no longer holds.

@@ -2,11 +2,19 @@
  * Holds values named for paging, sorting and filtering, plus a nested DianPuMapEntity and an
  * isHasShop String, through accessors that do no checks. pageNum and totalPage are ints that
  * default to 0, while the related counts startLineNum, endLineNum and totalNum are Strings that
- * start null. Code combining these must therefore parse the Strings and handle null.
+ * start null. Code combining these should use the numeric methods (getStartLine, getEndLine,
+ * getTotalCount, getRemainingCount) and the next/previous page methods, which read the Strings
+ * safely and never throw on missing or unreadable text.
  */
 package com.melrolix.woapp.entity;
 
 public class DianPuLimitEntity {
+
+	/**
+	 * Returned by the numeric paging methods when there is no number to give: the text is missing
+	 * or unreadable, or there is no page to go to. A real count of 0 is still returned as 0.
+	 */
+	public static final int NO_NUMBER = -1;
 
 	private String action;
 	private String endLineNum;
@@ -26,8 +34,8 @@
 	private String storeEx;
 	private String totalNum;
 	/**
-	 * This is also an int defaulting to 0, unlike totalNum, which is a String. Deriving one from
-	 * the other means parsing totalNum first, which fails on null or non-numeric text.
+	 * This is also an int defaulting to 0, unlike totalNum, which is a String. Use getTotalCount
+	 * for totalNum as a number; hasNextPage reads totalPage only when the line counts are unknown.
 	 */
 	private int totalPage;
 	/**
@@ -52,6 +60,13 @@
 		this.endLineNum = endLineNum;
 	}
 
+	/**
+	 * endLineNum as a number, or NO_NUMBER.
+	 */
+	public int getEndLine() {
+		return parseCount(endLineNum);
+	}
+
 	public String getFilterMap() {
 		return filterMap;
 	}
@@ -76,6 +91,46 @@
 		this.pageNum = pageNum;
 	}
 
+	/**
+	 * Whether more rows follow this page. The line counts decide when both are known; otherwise
+	 * pageNum is compared with totalPage, counting pages from 1 and taking 0 as missing.
+	 */
+	public boolean hasNextPage() {
+		int remaining = getRemainingCount();
+		if (remaining != NO_NUMBER) {
+			return remaining > 0;
+		}
+		return pageNum > 0 && pageNum < totalPage;
+	}
+
+	/**
+	 * The page to ask for next, or NO_NUMBER when there is none or when pageNum is missing, even
+	 * if the line counts show that more rows follow.
+	 */
+	public int getNextPageNum() {
+		if (pageNum <= 0 || !hasNextPage()) {
+			return NO_NUMBER;
+		}
+		return pageNum + 1;
+	}
+
+	/**
+	 * Whether a page comes before this one, counting pages from 1.
+	 */
+	public boolean hasPreviousPage() {
+		return pageNum > 1;
+	}
+
+	/**
+	 * The page before this one, or NO_NUMBER when there is none.
+	 */
+	public int getPreviousPageNum() {
+		if (!hasPreviousPage()) {
+			return NO_NUMBER;
+		}
+		return pageNum - 1;
+	}
+
 	public String getRowDisplayed() {
 		return rowDisplayed;
 	}
@@ -108,6 +163,13 @@
 		this.startLineNum = startLineNum;
 	}
 
+	/**
+	 * startLineNum as a number, or NO_NUMBER.
+	 */
+	public int getStartLine() {
+		return parseCount(startLineNum);
+	}
+
 	public String getStoreEx() {
 		return storeEx;
 	}
@@ -124,6 +186,26 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * totalNum as a number, or NO_NUMBER.
+	 */
+	public int getTotalCount() {
+		return parseCount(totalNum);
+	}
+
+	/**
+	 * How many rows follow endLineNum, never below 0, or NO_NUMBER when endLineNum or totalNum is
+	 * missing or unreadable.
+	 */
+	public int getRemainingCount() {
+		int end = getEndLine();
+		int total = getTotalCount();
+		if (end == NO_NUMBER || total == NO_NUMBER) {
+			return NO_NUMBER;
+		}
+		return Math.max(0, total - end);
+	}
+
 	public int getTotalPage() {
 		return totalPage;
 	}
@@ -164,4 +246,19 @@
 		this.isHasShop = isHasShop;
 	}
 
+	/**
+	 * Reads a count kept as text. Null, empty, non-numeric and negative text give NO_NUMBER.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NO_NUMBER;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? NO_NUMBER : count;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
+
 }
